The logout button on the user settings screen acts on the very first tap. One touch commits the "logout" flag, deletes the stored account row, clears the in-memory account and avatar name, closes every screen and jumps to the account screen. It sits on the same page as the profile rows, so a stray tap costs the user their session and they must sign in again. The screen should ask for confirmation before logging out. Cancelling, pressing back or touching outside should leave everything untouched. After confirming, the logout should behave exactly as it does now, including the failure toast.

Today the btn_logout case in onClick does all of the logout work inline. If an account is present, it commits a boolean "logout" into the preferences named after LoginFragment and deletes every Account row through ArshowDbManager. It then sets the app account to null, clears ArshowApp.HEAD_IMGE, sets result 100, signs off analytics and asks AppManager to finish all tracked activities. Finally it starts AccountActivity and records the CENTER_LOGIN_OUT event. A DbException leads to a stack trace and the logout_fail toast. Nothing stands between the click and that sequence.

That is the gap. Logout is the most destructive action on this screen, and after it the user has to go through sign-in again. Apart from the avatar row, which calls the subclass's showWindow, every other row on the page only opens another screen, and leaving that screen brings the user back here with data refreshed by onStart. So a mis-tap on any other row costs nothing, while a mis-tap on the logout button costs the session. A confirmation step is the usual answer and fits what this screen already does.

I want the confirmation to be a plain dialog built with AlertDialog.Builder from the Android framework. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform the file already depends on. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist, so I don't depend on string resources I can't add from here. For the message I use a Chinese literal, 确定要退出登录吗？, in the same way the file already writes "无", "修改" and "个" inline in successView. A new entry in the app's strings would be cleaner in the long run, but it would reach outside this file.

To make the dialog possible, the body of the logout case moves into its own private method, performLogout. The moved code keeps its exact order: preferences flag, database delete, clearing the account and HEAD_IMGE, setResult(100), the analytics sign-off, finishAllActivity, starting AccountActivity, and the statistics event. The try/catch around it stays the same, so a DbException still gives the logout_fail toast. The existing comment about what happens when the delete throws moves with the code and stays true: the flag is already committed at that point and the account and screens are left alone. The case in onClick shrinks to a check that an account exists, followed by a call to a second private method, showLogoutConfirm, which builds and shows the dialog.

I considered putting the dialog inside the existing try block and calling the old code from the positive button. That would nest an anonymous listener inside a switch case, inside a try, with a catch that could never see an exception thrown later from the dialog callback. The catch would look like it covered the logout while it really only covered building the dialog. Splitting into two named methods keeps the DbException handling right next to the database call it guards.

One detail matters here. Inside the anonymous DialogInterface.OnClickListener, "this" would mean the listener, not the activity. The original code passes "this" to new Intent and to StatisticsModel.saveNumberEvent. Because performLogout is a method of the activity and the listener only calls it, every "this" in the moved code still refers to the activity. No qualification is needed and nothing changes for the intent or the statistics call.

The account check appears twice on purpose. The tap handler only shows the dialog when ArshowApp.app.getAccount() is non-null, which matches what the original did: with no account, it did nothing at all. performLogout keeps its own check, because the dialog may stay open for a while and the account could in principle be gone by the time the user confirms. With the check there, a late confirm does nothing instead of deleting and restarting for no reason.

I keep the dialog in a field, logoutDialog. That gives me two things. First, showLogoutConfirm returns early if a dialog is already showing, so quick double taps on the button open one dialog, not a stack of identical ones. Second, onDestroy can dismiss a dialog that is still showing before the activity goes away. Without that, rotating the screen or any other destruction with the dialog open would log a leaked window. The dismissal goes before super.onDestroy(). The statistics timing in onDestroy stays exactly as it is: overTime, the duration computation and the saveNumberEvent call are untouched.

Here is what happens on confirm. AlertDialog dismisses itself after a button click, and performLogout ends up finishing this activity through AppManager. So by the time onDestroy runs, the dialog is normally not showing and the isShowing check simply skips the dismissal. Cancel is a negative button with a null listener, so it only closes the dialog. Back and a touch outside also just close it, which is the default for a cancelable AlertDialog. None of those paths touches preferences, the database or the statistics.

An example. A signed-in user taps Log out by mistake. With the present code, "logout" is written as true to the preferences, the Account table is emptied, getAccount() returns null and HEAD_IMGE becomes null. All tracked activities finish, AccountActivity opens and a CENTER_LOGIN_OUT event is saved, all within the same click. With the new code the same tap only shows the dialog. If the user presses Cancel, the preferences, the stored row, the in-memory account and the statistics are exactly as they were, and the user is still on the settings page with their profile showing.

Second example: the user taps Log out and then OK. The outcome matches today's single tap step for step, including setResult(100) and the event being saved. If the database delete throws, the user still sees logout_fail and stays on the page with the account in memory, as before. The only visible difference on this path is the extra confirmation step. The CENTER_LOGIN_OUT event now means a confirmed logout, which is what it should have meant all along.

Subclasses are not affected. SettingActivity extends this class and, besides implementing SelectListener, provides showWindow and calls uploadMethod. Neither of those is touched, and both new methods are private, so they cannot collide with anything a subclass declares. The class header comment says the screen "handles logout". I extend it to say the logout happens once the user confirms, so it stays accurate.

A test should pin down five things. Clicking btn_logout with an account shows a dialog and leaves getAccount() non-null and the Account table unchanged. The negative button and a cancel leave the "logout" preference unset and save no CENTER_LOGIN_OUT event. The positive button produces the same state as the old single tap: the preference is true, no Account rows remain, the account and HEAD_IMGE are null, and AccountActivity is started. Two quick clicks produce only one showing dialog. Destroying the activity with the dialog open does not leak a window. It would also be worth checking that a forced DbException on confirm still shows logout_fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, name, address count, masked phone, password entry)
- * and handles logout. Each onStart asks UserModle for the profile, with this activity as the
+ * and handles logout once the user confirms it in a dialog. Each onStart asks UserModle for the
+ * profile, with this activity as the
  * result view. successView stores the returned account in the app, syncs it to the single stored
  * database row and then fills the views through loadinfor_01. The requestType field records which
  * request is in flight so errorView can pick its reaction. Subclasses supply showWindow to get a
@@ -10,6 +11,8 @@
  */
 package com.obbefen.arleague.arshow.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,6 +111,12 @@
 	 */
 	private int requestType;
 
+	/**
+	 * Confirmation shown before logging out, kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -265,33 +274,72 @@
 			StatisticsModel.saveNumberEvent(StatisticsEventID.CENTER_PASSWORD, this);
 			break;
 		case R.id.btn_logout:
-			try
-			{
-				if (ArshowApp.app.getAccount() != null)
-				{
-					// If the database delete throws, the logout flag is already committed, but the
-					// in-memory account and the screens stay as they were and a failure toast is
-					// shown.
-					preferences.edit().putBoolean("logout", true).commit();
-					ArshowDbManager.dbManager.delete(Account.class);
-					ArshowApp.app.setAccout(null);
-					ArshowApp.HEAD_IMGE = null;
-					setResult(100);
-					MobclickAgent.onProfileSignOff();
-					// AppManager finishes its tracked activities, then the account screen is
-					// started from this context.
-					AppManager.getAppManager().finishAllActivity();
-					Intent intent = new Intent(this, AccountActivity.class);
-					startActivity(intent);
-					StatisticsModel.saveNumberEvent(StatisticsEventID.CENTER_LOGIN_OUT, this);
-				}
-			}
-			catch (DbException e)
-			{
-				e.printStackTrace();
-				ArshowContextUtil.toast(R.string.logout_fail);
-			}
-			break;
+			// Logging out deletes the stored account and closes every screen, so the user has to
+			// confirm first; the work itself happens in performLogout.
+			if (ArshowApp.app.getAccount() != null)
+			{
+				showLogoutConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Cancelling, pressing back or touching outside leaves
+	 * everything as it was.
+	 */
+	private void showLogoutConfirm()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the signed-in account and returns to the account screen. The account is checked again
+	 * because it may have gone while the confirmation was open.
+	 */
+	private void performLogout()
+	{
+		try
+		{
+			if (ArshowApp.app.getAccount() != null)
+			{
+				// If the database delete throws, the logout flag is already committed, but the
+				// in-memory account and the screens stay as they were and a failure toast is
+				// shown.
+				preferences.edit().putBoolean("logout", true).commit();
+				ArshowDbManager.dbManager.delete(Account.class);
+				ArshowApp.app.setAccout(null);
+				ArshowApp.HEAD_IMGE = null;
+				setResult(100);
+				MobclickAgent.onProfileSignOff();
+				// AppManager finishes its tracked activities, then the account screen is
+				// started from this context.
+				AppManager.getAppManager().finishAllActivity();
+				Intent intent = new Intent(this, AccountActivity.class);
+				startActivity(intent);
+				StatisticsModel.saveNumberEvent(StatisticsEventID.CENTER_LOGIN_OUT, this);
+			}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+			ArshowContextUtil.toast(R.string.logout_fail);
 		}
 	}
 
@@ -442,6 +490,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		statisticsUIRemain.overTime = ArshowDateUtil.getTime();
 		// Duration is the interval between end and start divided by 1000, stored as a string.
